The "New" badge on a following section header does not reliably match its state. Changing the badge flag on a header already on screen has no effect until something else rebinds the row. Screen reader users are never told about the badge, because the header's spoken description holds only the title and summary. A header without a title even reads out "null".

A changed badge flag should appear without waiting for an unrelated rebind. While the badge is displayed, any label it carries should end the description. Missing or empty parts should be left out, without stray separators.

The header has two outputs that depend on its state: the visibility of the badge view and the contentDescription of the row. Both are computed in onBindViewHolder. At present showNewBadge is a plain property, so assigning it stores a Boolean and nothing more. The comment beside the visibility assignment admits this: a change shows only at the next bind. If a section's new content is opened and the flag goes from true to false, the row keeps its badge until some other event rebinds it.

The second gap is in the description. It is built from title and summary only, and showNewBadge plays no part in it. An explicit contentDescription on the row generally takes the place of what a screen reader would collect from the child views, so the badge is probably never announced. Sighted users get a cue that others do not, although conveying the header's content is the purpose of that description.

For the first gap I give showNewBadge a setter that calls notifyChanged, which is how a Preference asks its list to bind it again. The alternative is to keep a reference to the badge view from the last bind and set its visibility directly. I reject that because rows are recycled: a kept view can later belong to another preference, and the description would need its own separate refresh. Going through a rebind leaves onBindViewHolder as the only place that touches the views.

The setter returns early when the value is unchanged. FollowingSection has a bindCategoryHeader function that receives this preference, and it probably assigns the flag each time it runs, often to the value it already has. Without the check, each such call would rebind the row for nothing. If the flag is set before the preference is attached to a list, notifyChanged should have no listener to reach, and the first bind picks up the stored value as it does today.

There is one new obligation for callers. A real change of the flag now reaches the list adapter, so it has to happen on the main thread and outside a RecyclerView layout pass, where adapter notifications are rejected. Callers of a UI property like this most likely meet both conditions already, but the places that assign showNewBadge should be checked for it.

For the spoken label I take the text from the badge view itself. Its contentDescription comes first if it is not empty, and otherwise its text is used if the view is a TextView. Hard-coding the English word "New" would be wrong in every other language, and a separate string could drift from what the badge displays. The limit is that a badge with neither a description nor text has nothing to contribute, so the description then omits it. The layout should be checked to confirm that follow_new_badge carries one of the two.

With three optional parts, the present if/else would need more branches, so I collect title, summary and label, drop the null or empty ones and join the rest with ", ". This also corrects the missing title. Today a null title and no summary give the text "null", and a null title with the summary "3 new" gives "null, 3 new". Under the new lines these become an empty string and "3 new". An empty title with that summary changes from ", 3 new" to "3 new" in the same way.

For ordinary headers the text does not change while the badge is hidden. Title "Sports" with summary "3 new" gives "Sports, 3 new" before and after, and an empty summary still leaves "Sports". With showNewBadge true and a badge labelled "New", the first header is described today as "Sports, 3 new", with no sign of the badge, and becomes "Sports, 3 new, New". I put the label last so that the existing wording stays intact as the start of the description. When the flag returns to false, the rebind both hides the badge and drops the label.

Tests should pin down the description for a title alone, a title with a summary, and each of these with the badge displayed, plus a null title. They should also cover a badge whose label comes from its contentDescription, one that has only text, and one with neither. For the setter, a test should confirm that a changed value triggers exactly one change notification and that a repeated value triggers none. A last case should bind with the flag true, set it to false, bind the same holder again, and check that the badge is GONE and its label has left the description.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row for a following section, with a clickable profile container, an optional New
- * badge and an accessibility description built from the title and summary. All three constructors
+ * badge and an accessibility description built from the title, the summary and, while the badge is
+ * shown, the label of the badge. Changing the badge state rebinds the row. All three constructors
  * set the same layout and call C0 with the same color, so the header looks alike however it is
  * created.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.C0
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceViewHolder
@@ -38,8 +40,17 @@
         C0(context.getColor(R.color.following_description_color))
     }
 
-    /** When true, the "New" badge is shown. */
+    /**
+     * When true, the "New" badge is shown and its label is part of the accessibility description.
+     * A changed value rebinds the header, so set it on the main thread; setting the current value
+     * again does nothing.
+     */
     var showNewBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     /**
      * The action defaults to a no-op so binding can always attach a listener. The listener reads
@@ -51,6 +62,26 @@
         // do nothing
     }
 
+    /**
+     * Returns the label the badge carries, or null while the badge is hidden. The content
+     * description of the badge wins over its text; a badge with neither has no label.
+     */
+    private fun findBadgeLabel(badgeView: View): CharSequence? {
+        if (!showNewBadge) return null
+        return badgeView.contentDescription?.takeIf { it.isNotEmpty() }
+            ?: (badgeView as? TextView)?.text
+    }
+
+    /**
+     * Joins the title, the summary and the badge label, leaving out null or empty parts. For
+     * example, title "Sports" with summary "3 new" gives "Sports, 3 new", and a badge labelled
+     * "New" makes it "Sports, 3 new, New".
+     */
+    private fun buildHeaderDescription(badgeLabel: CharSequence?): String =
+        listOf(title, summary, badgeLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -59,16 +90,9 @@
 
         // Toggle "New" badge visibility
         val badgeView = holder.itemView.findViewById<View>(R.id.follow_new_badge)
-        // The setter of showNewBadge does not call notifyChanged, so changing it shows only at the
-        // next bind.
         badgeView.visibility = if (showNewBadge) View.VISIBLE else View.GONE
 
-        // For example, title "Sports" with summary "3 new" gives "Sports, 3 new"; a null or empty
-        // summary leaves only the title.
-        if (!summary.isNullOrEmpty()) {
-            holder.itemView.contentDescription = "$title, $summary"
-        } else {
-            holder.itemView.contentDescription = title.toString()
-        }
+        // The description of the row stands in for its children, so it has to mention the badge
+        holder.itemView.contentDescription = buildHeaderDescription(findBadgeLabel(badgeView))
     }
 }
